In manage mode, long-pressing a deletable self-marketing template opens a delete confirmation. That confirmation vanishes whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The user then has to find the template again and repeat the long press, without any hint that nothing was deleted.

An open confirmation should come back after recreation, still refer to the same template, and delete exactly that one when confirmed. Its wording, its buttons, the condition for offering it and the behaviour on cancel should stay as they are.

The long-press handler checks `isManage && item.del`, then builds an `AlertDialog` and calls `show()` on it directly. The listener closes over `item` and `mPresenter`. The only record that a question is open is therefore a dialog window and a lambda, and both belong to the current fragment instance. Nothing about the question goes into saved state.

When the activity is destroyed and recreated, the fragment manager brings fragments back, but it knows nothing about a bare dialog. The window goes down with the old activity, and Android logs it as a leaked window because nobody dismissed it first. The new instance starts with no confirmation at all. A delete prompt is a poor thing to lose silently, because the user may be unsure whether the template is gone.

Take a template whose `id` is 42 and whose `del` is true. Under the present lines, a long press shows the dialog, and confirming it calls `selfMarketingTemplateDelete("42")`. If the device rotates before the user answers, the dialog disappears and no call is made. With the new lines, the long press stores "42" in the arguments of a dialog fragment. After the rotation the same question is on screen again, and confirming it still calls `selfMarketingTemplateDelete("42")`.

The natural tool is `DialogFragment`, because the fragment manager saves it, recreates it and dismisses its window at the right moments. I could instead remember a pending id in this fragment, write it out in `onSaveInstanceState`, show the dialog again once the view exists and dismiss it when the view goes away. That repeats by hand what `DialogFragment` already does, and it needs careful clearing on confirm, cancel, back press and outside touch. Missing one of those would bring back a question that the user had already answered.

I show the dialog through `childFragmentManager`, so it is owned by the template list and is restored together with it. The answer then travels through `parentFragment`, which after recreation is the new list instance and not the destroyed one. This is also why the dialog must not hold a callback lambda: a lambda cannot be saved, and it would point at the old fragment. Both activities that host this fragment look for an existing instance before they call `newInstance`, so a restored list, with its child dialog, is reused and not replaced by a fresh one.

The dialog keeps only the template id, as a string. The presenter's delete call already receives `item.id.toString()`, so converting at the long press keeps the value identical and spares me from storing the whole bean. It also makes the dialog independent of the list contents. The list probably reloads after recreation, and a position or a bean reference could be out of date by then, whereas the id stays right.

`DeleteConfirmDialog` has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection. In Kotlin a nested class without `inner` is static, which is what is needed here. Marking it private would look tidier, but fragment transactions reject a fragment class that is not public. I put that in its comment so that nobody narrows it later. The method that sends the delete can stay private on the list fragment, since a nested class may call private members of its enclosing class.

Moving to a fragment transaction brings one new hazard. `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once state has been saved, whereas a plain `AlertDialog.show()` has no such rule. A long press that lands while the screen is already stopping is unlikely, but it should not become a crash. `confirmDelete` therefore returns early when `childFragmentManager.isStateSaved` is true. Dropping the gesture is acceptable, because the user is leaving the screen and nothing has been deleted. Committing with state loss would only open a question that could be forgotten again.

The commit made by `show` is also asynchronous, so the dialog does not cover the list in the same instant as the long press. I give the dialog a tag and skip a new one when a dialog with that tag is already attached, for instance one that was just restored. This check does not see a transaction that is still pending, but two long presses cannot realistically complete before the main thread runs the first commit.

The visible behaviour of the dialog carries over. It uses the same message resource and the same confirm and cancel labels, and it is still built with `AlertDialog.Builder` on the host's context. The present listener calls `dialog.dismiss()` for either button, but `AlertDialog` closes itself after a button click, so the explicit call is not needed. The negative button therefore takes a null listener, and back press or outside touch still cancels without sending anything. `DialogInterface` then has no remaining use here, so its import goes, while `Dialog` and `DialogFragment` come in.

What happens after a confirmed delete does not change. The list fragment still calls the presenter, and `onSelfMarketingDeleteSuccess` still triggers `autoRefresh()`. I do not re-check `item.del` at confirmation time, since the present dialog does not do so either, and the server presumably has the last word on whether a template may be deleted. A process restart follows the same path as a rotation, because fragment arguments are part of the saved state.

A test should open the confirmation for id 42, recreate the activity, confirm, and check that the presenter receives "42" exactly once. A second case should cancel after recreation and check that no delete is sent and that a further recreation shows no dialog. It is also worth checking that a long press opens nothing in browse mode, or when `del` is false, because that condition now guards a call to `confirmDelete` and no longer the dialog code itself. Finally, a long press after state has been saved should neither throw nor leave a dialog behind.

@@ -3,12 +3,13 @@
  * browse or manage mode chosen by the "isManage" argument. Manage mode loads the manage index,
  * opens a tapped template in the publish screen for editing and offers delete on long press.
  * Browse mode opens the detail instead. An OK result from either screen, or a successful delete,
- * reloads the list.
+ * reloads the list. The delete confirmation is a child dialog fragment, so an open confirmation
+ * comes back when the screen is recreated.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration
 import com.evdevex.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.data.model.entity.SelfMarketingBean
@@ -32,6 +34,7 @@
 
     companion object {
         private const val REQUEST_CODE_DETAIL = 347
+        private const val TAG_DELETE_CONFIRM = "deleteConfirm"
 
         fun newInstance(isManage: Boolean = false) = SelfMarketingTemplateFragment().apply {
             arguments = Bundle().apply { putBoolean("isManage", isManage) }
@@ -70,19 +73,7 @@
             )
         }
         adapter.setOnItemLongClickListener { _, item ->
-            if (isManage && item.del) {
-                val listener = DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Either button dismisses the dialog; only the positive one sends the template
-                    // delete, with the id as a string.
-                    if (which == DialogInterface.BUTTON_POSITIVE) mPresenter.selfMarketingTemplateDelete(item.id.toString())
-                }
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.activity_self_marketing_del))
-                    .setPositiveButton(R.string.confirm, listener)
-                    .setNegativeButton(R.string.cancel, listener)
-                    .show()
-            }
+            if (isManage && item.del) confirmDelete(item.id.toString())
         }
         binding.search.setOnViewClickListener {
             // The search is started without a result, so changes made there do not reload this
@@ -105,6 +96,24 @@
         if (isManage) mPresenter.selfTemplateManageIndex(page, "", "") else mPresenter.selfTemplateIndex(page, "", "")
     }
 
+    /**
+     * Asks before deleting the template. The question outlives a recreation of the screen.
+     */
+    private fun confirmDelete(templateId: String) {
+        // Showing the dialog commits a transaction, which throws once the state is saved, so a
+        // long press that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRM) != null) return
+        DeleteConfirmDialog.newInstance(templateId).show(childFragmentManager, TAG_DELETE_CONFIRM)
+    }
+
+    /**
+     * Called by the confirmation dialog once the user has agreed.
+     */
+    private fun deleteTemplate(templateId: String) {
+        mPresenter.selfMarketingTemplateDelete(templateId)
+    }
+
     override fun onSelfMarketingDeleteSuccess() {
         autoRefresh()
     }
@@ -113,4 +122,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) autoRefresh()
     }
+
+    /**
+     * Delete confirmation for one template. It keeps only the template id, in its arguments, and
+     * hands it to the parent fragment when confirmed. The fragment manager recreates it by
+     * reflection, so it must stay public with an empty constructor.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+
+        companion object {
+            private const val KEY_TEMPLATE_ID = "templateId"
+
+            fun newInstance(templateId: String) = DeleteConfirmDialog().apply {
+                arguments = Bundle().apply { putString(KEY_TEMPLATE_ID, templateId) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Either button dismisses the dialog; only the positive one deletes.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.activity_self_marketing_del))
+                .setPositiveButton(R.string.confirm) { _, _ -> onConfirmed() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        private fun onConfirmed() {
+            val templateId = arguments?.getString(KEY_TEMPLATE_ID) ?: return
+            // After a recreation this is the new list fragment, not the destroyed one.
+            (parentFragment as? SelfMarketingTemplateFragment)?.deleteTemplate(templateId)
+        }
+    }
 }
